The controller can only fly hands-off. The first three sticks always go out at 128 and both trims at 32, so the screen has no way to move the aircraft on those axes or adjust its trim. Rotation is the only stick the screen can change today. The screen should be able to set the three remaining sticks and both trims. Values a hair off the stick centre should settle on centre. Out-of-range values should stay inside what the packet can carry, and there should be a quick way to centre everything again.

Nothing changes until a caller uses the new controls: every packet keeps today's defaults, and rotation keeps working as it does.

On every tick, `accept` builds a 13-byte frame and calls `initBean` to refresh the shared `LGControlBean` from the stored fields. It encodes the bean with `LGDataUtils.convertControl`, appends the XOR check byte and sends the frame over UDP. Most flight commands have a field and a setter, so the activity can switch them on and off. The sticks and trims are the exception. `initBean` writes literals: `bean.rocker1 = 128`, `bean.rocker2 = 128`, `bean.rocker3 = 128`, `bean.leftRightTrim = 32` and `bean.upDownTrim = 32`. Only `rocker4` comes from a field, as `rotate * 2`. The header comment says so outright: the first three sticks are always sent at 128 and both trims at 32.

That is the gap. A control class that cannot move three of the four sticks or touch the trim is only half a controller. The class already holds the start of the missing piece: `getRockerValue(float)` snaps anything strictly between 124 and 132 to 128 and otherwise truncates to an int. Nothing calls it. It is the dead zone a stick input needs, sitting there unused.

The plan is to give the three sticks and the two trims stored state, like every other field in the class. They start at today's literals, 128 and 32. `initBean` copies them into the bean, and the class gains setters that callers can drive from touch input. Because the defaults equal the old literals, a consumer that nobody touches sends byte-for-byte the same packets as before. The existing test sets only landing, cancel and rotate before calling `accept`, so it keeps getting the same frame. The same goes for the activity, which today only sets commands and `setRotate`.

For the stick setters I take a `float`, because that is what `getRockerValue` expects and what a joystick view usually reports. Each setter runs the value through `getRockerValue` and then clamps the result to 0 to 255. The dead zone alone is not enough. `getRockerValue` passes anything outside 124 to 132 straight through, so a negative or oversized reading would reach the bean unchanged. The payload has at most ten bytes for all of the bean's fields, so such a value could not be carried as given. The clamp keeps 255 as the top and 0 as the bottom, and the centre of 128 sits in the middle of that range, as the existing literals already imply.

I name the setters `setRocker1Value`, `setRocker2Value` and `setRocker3Value`, following the bean's `rocker1` to `rocker3` and the `setXxxValue` habit of the other setters. I do not guess which flight axis each rocker stands for. The bean does not say, and a wrong label in a public name would outlive the guess.

`setRotate` stays exactly as it is: same name, same half-scale contract and same doubling in `initBean`. The activity calls it with a PID output and with 64, and the test calls it with 10. Changing its meaning or adding a clamp there would change what those callers send today. I leave rocker4 alone apart from the reset.

For the trims I add `setLeftRightTrim` and `setUpDownTrim`, taking plain ints. I also add step methods, `stepLeftRightTrim` and `stepUpDownTrim`, because trims are usually nudged by buttons one unit at a time, not set absolutely. Both kinds of method clamp. The centre of 32 is the only fact the code gives about the trim scale, so I clamp to a range symmetric around it, 0 to 64. Without the clamp, repeated presses would walk the trim past anything meaningful. The limit is a named constant, `TRIM_MAX = TRIM_CENTER * 2`, so it is easy to adjust if the receiver turns out to use a narrower field. That still has to be confirmed against the aircraft.

`resetTrims` puts both trims back to 32. `resetSticks` puts rocker1 to rocker3 back to 128 and `rotate` back to 64, so rocker4 goes out as 128 again. That matches what the activity does by hand with `setRotate(64)` when it stops rotating, and it gives the screen one call to release every stick, for example when a touch ends or the view pauses.

The constants `ROCKER_CENTER`, `ROCKER_MIN`, `ROCKER_MAX`, `TRIM_CENTER`, `TRIM_MIN` and `TRIM_MAX` replace the magic numbers. The field initialisers, the reset methods and the clamps then share one definition of centre and range. `rotate`'s default stays the literal 64, since that line is public behaviour I am not touching. The reset writes `ROCKER_CENTER / 2`, which is the same 64.

I considered feeding the sticks straight into the bean from the setters and skipping the fields. I rejected it. `initBean` rewrites the whole bean on every tick, so anything written to the bean directly would be overwritten within one interval. The field-then-copy pattern is how every other value in this class reaches the wire, and the new values follow it.

Some concrete values. Today, whatever the user does, the bytes for rocker1 to rocker3 always carry 128 and the trims 32. With the new code, `setRocker1Value(130.4f)` falls inside the dead zone and rocker1 is sent as 128. `setRocker1Value(124f)` is not inside it, because both comparisons are strict, so 124 is sent. `setRocker2Value(300f)` truncates to 300 and is clamped to 255, and `setRocker3Value(-3.5f)` truncates to -3 and is clamped to 0. For trims, starting from 32, `stepLeftRightTrim(-40)` would give -8 and is held at 0, while `stepUpDownTrim(5)` gives 37.

Some edge cases. A NaN reading fails both comparisons in `getRockerValue`, and the cast turns it into 0, so it is sent as 0. A positive infinite or huge float casts to `Integer.MAX_VALUE` and is clamped to 255. A trim step of enormous size could overflow the int sum before the clamp. Real trim buttons step by small amounts, so I accept that. The reused bean and the per-tick copy are unchanged, so no new sharing problems appear beyond those the other fields already have.

The header comment's sentence about fixed sticks and trims becomes false, so I rewrite it to describe the defaults and the limits. I also document `getRockerValue`, since it is now on the input path, and give each new public setter a short comment stating its range. The doc on `setRotate` still holds and stays.

A test should build a consumer, call `accept` with no other setup and check that the packet matches today's output, with the payload encoding the 128 and 32 defaults. It should then check that a value near centre snaps to 128, that 124 passes unsnapped, that 300 and -3.5 end at 255 and 0, and that trim steps stop at 0 and 64. Finally, `resetSticks` after `setRotate(10)` should bring rocker4 back to 128, and `resetTrims` should bring both trims back to 32.

@@ -3,8 +3,9 @@
  * which copies every stored field into one reused LGControlBean. The bean is encoded with
  * LGDataUtils.convertControl, framed in a 13-byte packet with three header bytes and an XOR check
  * byte, and written over UDP. The setters only change fields, so a value set once repeats in every
- * later packet until it is set again. The first three sticks are always sent at 128 and both trims
- * at 32.
+ * later packet until it is set again. The first three sticks start at 128 and both trims at 32; the
+ * stick setters snap readings near the centre to 128 and keep each stick within 0 to 255, and the
+ * trim setters keep each trim within 0 to 64.
  */
 package com.valdelix.macrochip.sj.gps.pro.rx.languang;
 
@@ -19,6 +20,20 @@
  */
 
 public class LgControlConsumer implements Consumer<Long> {
+
+    /**
+     * Centre and limits of rocker1 to rocker4 as sent in the packet.
+     */
+    private static final int ROCKER_CENTER = 128;
+    private static final int ROCKER_MIN = 0;
+    private static final int ROCKER_MAX = 255;
+
+    /**
+     * Centre and limits of both trims. The range runs the same distance either side of the centre.
+     */
+    private static final int TRIM_CENTER = 32;
+    private static final int TRIM_MIN = 0;
+    private static final int TRIM_MAX = TRIM_CENTER * 2;
 
     /**
      * Each of these starts at 0 and is copied into the bean on every tick.
@@ -44,6 +59,19 @@
      */
     private int rotate = 64;
 
+    /**
+     * The first three sticks, sent as rocker1 to rocker3. They start at the centre.
+     */
+    private int rocker1Value = ROCKER_CENTER;
+    private int rocker2Value = ROCKER_CENTER;
+    private int rocker3Value = ROCKER_CENTER;
+
+    /**
+     * The trims, sent as leftRightTrim and upDownTrim. They start at the centre.
+     */
+    private int leftRightTrim = TRIM_CENTER;
+    private int upDownTrim = TRIM_CENTER;
+
     private LGControlBean bean = new LGControlBean();
 
     @Override
@@ -69,12 +97,12 @@
     }
 
     private void initBean(){
-        bean.rocker1 = 128;
-        bean.rocker2 = 128;
-        bean.rocker3 = 128;
+        bean.rocker1 = rocker1Value;
+        bean.rocker2 = rocker2Value;
+        bean.rocker3 = rocker3Value;
         bean.rocker4 = rotate * 2;
-        bean.leftRightTrim = 32;
-        bean.upDownTrim = 32;
+        bean.leftRightTrim = leftRightTrim;
+        bean.upDownTrim = upDownTrim;
         bean.speed = speedValue;
         bean.noHead = wutouValue;
         // gpsMode takes its value from cancelValue, so setCancelValue is what changes it.
@@ -157,6 +185,77 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Sets rocker1. Readings strictly between 124 and 132 snap to 128, and the result is kept
+     * within 0 to 255.
+     */
+    public void setRocker1Value(float value) {
+        this.rocker1Value = clampRocker(getRockerValue(value));
+    }
+
+    /**
+     * Sets rocker2, with the same centre snapping and limits as rocker1.
+     */
+    public void setRocker2Value(float value) {
+        this.rocker2Value = clampRocker(getRockerValue(value));
+    }
+
+    /**
+     * Sets rocker3, with the same centre snapping and limits as rocker1.
+     */
+    public void setRocker3Value(float value) {
+        this.rocker3Value = clampRocker(getRockerValue(value));
+    }
+
+    /**
+     * Sets the left/right trim, kept within 0 to 64.
+     */
+    public void setLeftRightTrim(int leftRightTrim) {
+        this.leftRightTrim = clampTrim(leftRightTrim);
+    }
+
+    /**
+     * Sets the up/down trim, kept within 0 to 64.
+     */
+    public void setUpDownTrim(int upDownTrim) {
+        this.upDownTrim = clampTrim(upDownTrim);
+    }
+
+    /**
+     * Moves the left/right trim by step, for trim buttons; it stops at 0 and 64.
+     */
+    public void stepLeftRightTrim(int step) {
+        this.leftRightTrim = clampTrim(leftRightTrim + step);
+    }
+
+    /**
+     * Moves the up/down trim by step, for trim buttons; it stops at 0 and 64.
+     */
+    public void stepUpDownTrim(int step) {
+        this.upDownTrim = clampTrim(upDownTrim + step);
+    }
+
+    /**
+     * Puts both trims back to 32.
+     */
+    public void resetTrims() {
+        this.leftRightTrim = TRIM_CENTER;
+        this.upDownTrim = TRIM_CENTER;
+    }
+
+    /**
+     * Puts all four sticks back to the centre, including rotate, so rocker4 is sent as 128 again.
+     */
+    public void resetSticks() {
+        this.rocker1Value = ROCKER_CENTER;
+        this.rocker2Value = ROCKER_CENTER;
+        this.rocker3Value = ROCKER_CENTER;
+        this.rotate = ROCKER_CENTER / 2;
+    }
+
+    /**
+     * Snaps readings strictly between 124 and 132 to 128 and truncates the rest.
+     */
     private int getRockerValue(float value){
         int result;
         if(132 > value && value > 124){
@@ -166,4 +265,12 @@
         }
         return result;
     }
+
+    private int clampRocker(int value) {
+        return Math.max(ROCKER_MIN, Math.min(ROCKER_MAX, value));
+    }
+
+    private int clampTrim(int value) {
+        return Math.max(TRIM_MIN, Math.min(TRIM_MAX, value));
+    }
 }
